MultiContent trusts that `kind` and `target` agree, but nothing checks this until the composable body runs. A mismatched pair, such as kind 2 with something other than an Alarm, or kind 1 with a null holder, builds without complaint. It then fails later, inside composition, with a bare ClassCastException or NullPointerException that names neither the kind nor what was expected.

A bad pairing should be rejected where it is created, with a message that states the kind, the expected target type and what was actually passed. The same applies when the device holder contains something other than an AudioDeviceInfo.

The class dispatches on `kind` inside `i` and casts `target` to a different type in each branch:

- Kind 0 casts `target` to `K1.a_2`.
- Kind 1 casts it to `L.c0_2` and then casts that holder's `getValue()` to `AudioDeviceInfo`.
- Every other kind casts it to `Alarm`.

The header comment admits the contract and its cost: kind and target must agree, or the cast throws ClassCastException. The failure happens far from the mistake. The constructor stores whatever it receives. The bad cast only runs when the composable lambda is invoked, which is somewhere inside a lazy list or a top bar. The stack trace points into `i`, not into the call that built the object. The message is the platform's generic cast message, which says nothing about `kind`.

Null makes this worse. For kind 1 a null target reaches `getValue()` and throws a NullPointerException. For the countdown branch a null alarm is cast without complaint and handed to `nextFireTimeMillis`, which probably rejects it with its own null error. Neither failure says that the MultiContent was built wrongly.

Here are two concrete cases:

- `new MultiContent(2, "x")`. Today construction succeeds. The first composition of that list item then throws a ClassCastException from the `(Alarm) this.target` cast. After the change, the constructor throws an IllegalArgumentException reading "MultiContent kind 2 needs a target of type app.alarm.Alarm but got java.lang.String".
- `new MultiContent(1, null)`. Today it fails at composition with a NullPointerException on `getValue()`. Afterwards it fails at construction with "MultiContent kind 1 needs a target of type L.c0_2 but got null". I build that text from `getName()`, so it carries the fully qualified class name.

I validate in the constructor rather than wrapping each cast in `i`. Checking in `i` would still report the error late and on a composition thread, repeated on every recomposition. The constructor is the one place where the pairing is decided, so that is where the caller needs to hear about it.

The check is a small static helper that maps the kind to the expected class. That map mirrors the switch in `i`: 0 maps to `K1.a_2`, 1 to `L.c0_2`, and anything else to `Alarm`. This keeps the documented rule that any value other than 0 or 1 takes the countdown branch. The helper uses `Class.isInstance`. That returns false for null, so a null target is rejected with the same message shape instead of slipping through. A second helper renders a value's class name, or "null", so both messages describe what they got the same way.

The existing callers keep working:

- The top bar builds kind 0 with an action.
- The alarm list builds kind 1 with a device holder, and kind 2 with an alarm only when `alarm != null`.

All of these pass the right type. The action and the device holder are probably never null at those sites. If one ever were, the old code would most likely have failed at composition anyway, so rejecting it earlier changes only where and how it fails.

One mismatch cannot be caught at construction. Kind 1 reads the holder's value on every run, and the existing comment says so. The holder could later contain something that is not an AudioDeviceInfo. So in that branch I read the value once into a local. If it is non-null and not an `AudioDeviceInfo`, I throw an IllegalStateException naming the class found, and otherwise I pass the local on. I deliberately let null through unchanged, because `(AudioDeviceInfo) null` succeeds today and `DeviceInfoCard` may well accept a missing device. Rejecting it would change behaviour nobody asked to change. IllegalStateException rather than IllegalArgumentException fits here, because the argument was valid when passed and only the holder's later state is wrong.

The header comment has to change, because its last sentence becomes false: a mismatch no longer reaches the cast. I rewrite it to say that the constructor rejects a mismatched or null target with IllegalArgumentException, and that a wrongly typed holder value fails with IllegalStateException. I also note on the fields that `target` is checked against `kind` when the object is built.

The casts inside `i` stay as they are. After the constructor check they cannot fail for kinds 0 and 2. Keeping them avoids touching the composition calls, their flags and argument order.

A test should check the following:

- Each kind accepts its proper target type.
- Kinds 0, 1 and 2 each reject a String and a null with IllegalArgumentException, and the message contains the kind number and "null" or "java.lang.String".
- A large or negative kind such as 7 or -1 is still treated as the countdown kind: it accepts an Alarm and rejects anything else.

A holder containing a non-device value can only be exercised by running the composable, so that case is better covered in a UI test.

@@ -2,8 +2,11 @@
  * Holds three unrelated bodies chosen by kind, each casting target differently. Kind 0 treats
  * target as a K1.a_2 action and passes it to z1_2.g with TopBarSingletons.actionIcon. Kind 1
  * treats it as an L.c0_2 holding an AudioDeviceInfo for DeviceViews.DeviceInfoCard, and any other
- * kind treats it as an Alarm whose countdown text is shown. kind and target must agree, or the
- * cast throws ClassCastException.
+ * kind treats it as an Alarm whose countdown text is shown. kind and target must agree: the
+ * constructor rejects a target of the wrong type, or a null target, with an
+ * IllegalArgumentException naming the kind, the expected type and the type received. A kind 1
+ * holder whose value is neither null nor an AudioDeviceInfo fails with IllegalStateException when
+ * the body runs.
  */
 package app.ui;
 
@@ -28,9 +31,13 @@
      * Any value other than 0 or 1, negative or large, takes the countdown branch.
      */
     public final int kind;
+    /**
+     * Checked against kind when the object is built; never null.
+     */
     public final Object target;
 
     public MultiContent(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -61,7 +68,13 @@
                 } else {
                     // getValue() is read on every call, so the card gets whatever device the
                     // holder contains at that moment.
-                    DeviceViews.DeviceInfoCard((AudioDeviceInfo) ((L.c0_2) this.target).getValue(), null, deviceComposer, 0);
+                    // A null device is passed on as before; any other non-device value is rejected.
+                    Object device = ((L.c0_2) this.target).getValue();
+                    if (device != null && !(device instanceof AudioDeviceInfo)) {
+                        throw new IllegalStateException("MultiContent kind 1 holder contains " + describe(device)
+                                + " instead of an android.media.AudioDeviceInfo");
+                    }
+                    DeviceViews.DeviceInfoCard((AudioDeviceInfo) device, null, deviceComposer, 0);
                 }
                 return y1.l_2.a;
             default:
@@ -86,4 +99,27 @@
                 return y1.l_2.a;
         }
     }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = K1.a_2.class;
+                break;
+            case 1:
+                expected = L.c0_2.class;
+                break;
+            default:
+                expected = Alarm.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiContent kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
